When a user closes a banner, the app already hears onDismissed from the close callback. Destroying the banner afterwards sends a second, delayed dismiss for the same ad. Each banner should report its dismissal to the listener only once.

Today onAdClose reports event 9000000043, calls adActionListener.onDismissed with the SDK's trace info, and then calls notifyAdClosed. destroy releases the view. Then, whenever adActionListener is non-null, it posts a runnable that calls onDismissed again after 1000 ms, with trace info built from requestAd(null). Nothing records that the close path has already dismissed the ad. The usual sequence is a close followed by teardown, and it gives the handler two dismissals. The second one also has no AdInfo. A handler that counts dismissals, or removes the banner from a container on dismiss, will act twice.

I want a single per-wrapper flag that remembers whether a dismissal has already been delivered. onAdClose sets it. destroy checks it before posting and checks it again inside the runnable, and the runnable sets it when it fires. I could instead remove the delayed dismiss altogether. That would break the case where the banner is torn down without ever being closed, because today that dismiss is the only one the handler gets. Comparing listeners or tracking request ids would be heavier than one boolean on the wrapper that owns the view.

Checking again inside run covers two cases. One is destroy being called twice before the first runnable fires, since both would pass the outer check. The other is a close arriving during the 1000 ms window. The flag is a plain field. Both callbacks and the Handler's Looper are probably the main thread, so I don't expect visibility problems, but that assumption should be confirmed. notifyAdClosed and the reported events are unchanged, so only the listener's onDismissed count changes. The header comment and the comment in destroy should both say that the delayed dismiss is skipped once the ad has been dismissed.

In a close-then-destroy sequence, the handler currently gets onDismissed twice: once right away with the SDK trace info, and once 1000 ms later with null-info trace. With the flag it gets only the first. If destroy is called without any close, the handler still gets exactly one delayed onDismissed, as it does now. A test should cover both sequences, plus a double destroy that yields a single dismissal.

@@ -3,7 +3,7 @@
  * BannerEventHandler inherited from BannerWrapBase and reports an event code through AtAdLoader.
  * Show, click and close also go to the base class's AdEventListener2 through its notify methods.
  * Load failure and rendering put a fresh AdEventReporter tag into the request payload before they
- * report. destroy releases the view and sends a delayed dismiss.
+ * report. destroy releases the view and sends a delayed dismiss unless the ad was already dismissed.
  */
 package app.ad.wrap.banner;
 
@@ -25,6 +25,9 @@
 public class AtBannerAdWrap extends BannerWrapBase<ATBannerView> {
 
     public static final String TAG = "ATBannerAdWrap";
+
+    // Set once the handler has heard onDismissed, so close and destroy report it only once.
+    private boolean dismissNotified = false;
 
     public AtBannerAdWrap(Context context, ATBannerView view, AdRequest config) {
         super(context, view, config);
@@ -87,6 +90,7 @@
 
     public void onAdClose(AdTraceInfo adInfo, AdInfo info) {
         reportEvent("9000000043", info);
+        dismissNotified = true;
         if (null != adActionListener) {
             adActionListener.onDismissed(adInfo);
         }
@@ -115,11 +119,16 @@
 
         // The Handler binds to the calling thread's Looper, so destroy must run on a thread that
         // has one. The field is read again when the runnable fires 1000 ms later, and the trace
-        // info is built then with no AdInfo.
-        if (adActionListener != null) {
+        // info is built then with no AdInfo. It is skipped if the ad was already dismissed, either
+        // by onAdClose or by an earlier destroy.
+        if (adActionListener != null && !dismissNotified) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissNotified) {
+                        return;
+                    }
+                    dismissNotified = true;
                     Logger.info("ToSdk", TAG, "onBannerRemoved", getRequestId());
                     adActionListener.onDismissed(requestAd(null));
                 }
